The feed tests check the row or cell that is tapped, but hardly check that the tap affects only that one. "Not interested" on the last row passes even if the whole feed empties. The picture grid and the news ranking are each opened through a single entry, so a screen that always opens that entry would pass.

Please make the tests prove that dropping a row leaves every other row in place and in order, and that a second grid channel and a second ranking entry each open their own page or article. Keep all existing checks.

The tests in question all have the same shape: tap one thing in a list, then look at what happens to that thing. That catches a tap that does nothing. It barely catches a tap that hits the wrong target or too many targets, and in list screens wrong positions are the mistake I most expect. I want each of these taps to be tied to the row it was made on.

The last-row test is the weakest. It reads the adapter's items, takes the title of the final one, calls notInterested and waits until that title is no longer shown. Nothing after that looks at the feed. If the handler clears the adapter, the title is no longer shown either, and the test is satisfied by an empty screen.

The other feed test is a little stronger, because it finishes by asserting that 置顶：冬季冰雪旅游季启动 is still shown. That protects one named row. Suppose the feed holds that row, then X, then 要闻：重点项目建设加速推进, then Y, and the handler removes both 要闻 and Y. Today the wait succeeds, the frozen row is still there, and the test passes although Y is lost.

What I need is the whole content of the feed before and after. I can take it from the screen or from the adapter. The screen only has the rows that are laid out at that moment, and once a row goes the ones below it move up, so on-screen texts differ even when the code is right. The adapter's items are independent of scrolling, and the last-row test already reaches them through getInnerAdapter and getItems, so I build on that route.

A small helper, titles, copies the titles into a fresh list in adapter order. The copy matters: getItems may well hand back the live list, and comparing that with itself after the drop would prove nothing. A second helper, assertDropsOnly, takes the copy, removes the given title from it, performs the "not interested" steps, waits for the title to leave the screen as both tests do now, and then compares the remaining titles with the adapter.

With the four rows above, the expected list becomes the frozen row, X, Y. A handler that removes 要闻 alone leaves exactly that and passes. One that also removes Y leaves the frozen row and X, and assertEquals fails with both lists in the message. For the last row, a cleared feed gives an empty list against every title but the last, so that case fails too whenever the feed holds more than one row. A swap of two surviving rows is also caught, since list equality respects order.

Removing the title from the copy returns a boolean, and I assert it. If the title were not among the adapter's items, the expected list would still contain every row, and the later comparison would fail with a confusing message, or hold for the wrong reason. Checking it first says plainly that the title is missing and prints what the feed holds. In the first test this also confirms that the row seen on screen really is an item of the feed.

The order of steps in the last-row test stays important. It scrolls to the end and idles the main looper before reading the titles, and I keep that, so the copy is taken after the scroll has settled. One thing still has to be checked: if reaching the end makes the feed fetch another page that arrives after the copy, the strict comparison would see extra rows. I prefer the strict form anyway, because a looser prefix check would accept a last row that was never dropped from the adapter.

The picture grid has a similar gap. The test waits for both 鸣沙山 and 张掖丹霞 to be shown, but taps only 鸣沙山 and checks that the page's title_tv reads 鸣沙山. If the grid always passes on that one channel whatever cell is tapped, the test passes. With a second test that taps 张掖丹霞, the same faulty grid gives a page titled 鸣沙山 where 张掖丹霞 is expected, and it fails.

For that second page I check only the title. The first test names an article, 鸣沙山：月牙泉冬日游客增多, but I know of no article to expect under 张掖丹霞, and I will not invent one. The title is enough to tell the channels apart. I wait for it instead of reading it once, since the page probably fills itself in as the looper runs, and on failure the message carries the page's texts through the existing await helper.

The ranking has the same hole. The test clicks 全省春耕生产有序推进 and expects the article id n1001. That rules out the ranking entry's own id, which is what its comment is about, but not a click handler stuck on the first entry. The neighbouring ranking test already notes that n1004 has 40 reads and ranks below n1001 with 230, and that its title is 本地：城区新增三处口袋公园. Clicking that one should give n1004; a stuck handler gives n1001 and fails.

I considered making the second tap inside the existing tests, on the same grid or ranking. It would be shorter, but the existing comment about ButterKnife taking the next tap only once the main looper has run shows that consecutive taps need care, and a second failure would be hidden behind the first. Separate tests start from a fresh screen and name the case that broke. The cost is another start of the main screen for each, which I accept.

Separate tests would mean copying the long way in, so I move it into two helpers, openFromPictureGrid and openFromHotNews, each taking the text to tap. They keep every wait and assertion that is on that path now: the sub-channel and Lanzhou article shown under the parent channel, both grid cells, the NewsActivity class name, and the two messages for a tap that opens nothing. The comment about the rank being drawn as an image goes along with the lookup it explains. The ranking test itself has its own opening steps and stays as it is.

The result of openFromHotNews is the bean taken from the newsItemBean extra, so each test compares the id itself and the expected value stays in the test that names it. Apart from java.util.ArrayList and java.util.List, nothing needs importing. What the tests should pin down at the end is simple: one row dropped means exactly one title fewer with the order kept, and two different taps lead to two different places. These are expectations about the app, so if one of them fails, the screen's own handler is the first place to look.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Channel feeds picked by ChannelFragmentFactory from the news tab's channel list. */
@@ -49,8 +51,7 @@
         RecommFragment feed = waitForFragment(main, RecommFragment.class);
         await(() -> Screens.texts(feed.getView()).toString(), waitFor(() -> shows(feed.getView(), "置顶：冬季冰雪旅游季启动")
                 && shows(feed.getView(), "要闻：重点项目建设加速推进")));
-        notInterested(feed, "要闻：重点项目建设加速推进");
-        await(() -> Screens.texts(feed.getView()).toString(), waitFor(() -> !shows(feed.getView(), "要闻：重点项目建设加速推进")));
+        assertDropsOnly(feed, "要闻：重点项目建设加速推进");
         assertTrue(shows(feed.getView(), "置顶：冬季冰雪旅游季启动"));
     }
 
@@ -64,32 +65,24 @@
         androidx.recyclerview.widget.RecyclerView list = feed.getView().findViewById(R.id.recyclerview);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the reader scrolls to the end
         shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<?> items = ((com.solmelio.gansu.core.adapter.NewsListAdapter)
-                ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getItems();
-        String last = ((com.solmelio.gansu.dao.model.response.news.NewsItemBean) items.get(items.size() - 1)).getTitle();
-        notInterested(feed, last);
-        await(() -> Screens.texts(feed.getView()).toString(), waitFor(() -> !shows(feed.getView(), last)));
+        List<String> rows = titles(feed);
+        assertDropsOnly(feed, rows.get(rows.size() - 1));
     }
 
     /** A parent channel shows its sub-channels; the picture sub-channel's grid opens a channel's own page. */
     @Test
     public void parentChannelShowsSubChannelsAndPictureGrid() {
-        MainActivity main = startMain();
-        tapTab(main, "甘肃");
-        ChildChannelFragment parent = waitForFragment(main, ChildChannelFragment.class);
-        await(() -> Screens.texts(parent.getView()).toString(), waitFor(() -> shows(parent.getView(), "图说甘肃")
-                && shows(parent.getView(), "兰州：新区产业园一期投产")));
-        Screens.tap(parent.getView(), "图说甘肃");
-        PictureChannelFragment grid = waitForFragment(main, PictureChannelFragment.class);
-        await(() -> Screens.texts(grid.getView()).toString(), waitFor(() -> shows(grid.getView(), "鸣沙山") && shows(grid.getView(), "张掖丹霞")));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Screens.tap(grid.getView(), "鸣沙山");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the grid opened nothing", next);
-        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
-        NewsActivity page = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
+        NewsActivity page = openFromPictureGrid("鸣沙山");
         await(() -> Screens.texts(page).toString(), waitFor(() -> shows(page.getWindow().getDecorView(), "鸣沙山：月牙泉冬日游客增多")));
         assertEquals("鸣沙山", ((TextView) page.findViewById(com.solmelio.gansu.main.R.id.title_tv)).getText().toString());
+    }
+
+    /** Another channel of the picture grid opens its own page, titled with that channel. */
+    @Test
+    public void pictureGridOpensTheChannelTapped() {
+        NewsActivity page = openFromPictureGrid("张掖丹霞");
+        TextView title = page.findViewById(com.solmelio.gansu.main.R.id.title_tv);
+        await(() -> Screens.texts(page).toString(), waitFor(() -> "张掖丹霞".equals(title.getText().toString())));
     }
 
     /** The party channel lists the party channels' articles from the recommender, newest first. */
@@ -133,20 +126,13 @@
     /** An entry of the news ranking opens its own article, not the ranking entry's id. */
     @Test
     public void hotNewsEntryOpensItsArticle() {
-        startMain();
-        ARouter.getInstance().build("/news/GanSuHotNewsActivity").withString("id", "hot24").navigation();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FragmentActivity hot = Robolectric.buildActivity(
-                com.solmelio.gansu.news.activity.GanSuHotNewsActivity.class, next).setup().get();
-        View root = hot.getWindow().getDecorView();
-        await(() -> Screens.texts(hot).toString(), waitFor(() -> shows(root, "全省春耕生产有序推进")));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // the title starts with its rank drawn as an image, so the row is found by the title it shows
-        Screens.click(root.getTouchables().stream().filter(v -> shows(v, "全省春耕生产有序推进")).findFirst().orElse(null));
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the entry opened nothing", article);
-        com.solmelio.gansu.dao.model.response.news.NewsItemBean item = article.getParcelableExtra("newsItemBean");
-        assertEquals("n1001", item.getId());
+        assertEquals("n1001", openFromHotNews("全省春耕生产有序推进").getId());
+    }
+
+    /** An entry further down the news ranking opens its own article, not the top one. */
+    @Test
+    public void hotNewsLowerEntryOpensItsArticle() {
+        assertEquals("n1004", openFromHotNews("本地：城区新增三处口袋公园").getId());
     }
 
     // ---- helpers ----
@@ -214,6 +200,62 @@
         return null;
     }
 
+    /** Goes through the parent channel to the picture grid, taps that channel and opens the page asked for. */
+    private static NewsActivity openFromPictureGrid(String channel) {
+        MainActivity main = startMain();
+        tapTab(main, "甘肃");
+        ChildChannelFragment parent = waitForFragment(main, ChildChannelFragment.class);
+        await(() -> Screens.texts(parent.getView()).toString(), waitFor(() -> shows(parent.getView(), "图说甘肃")
+                && shows(parent.getView(), "兰州：新区产业园一期投产")));
+        Screens.tap(parent.getView(), "图说甘肃");
+        PictureChannelFragment grid = waitForFragment(main, PictureChannelFragment.class);
+        await(() -> Screens.texts(grid.getView()).toString(), waitFor(() -> shows(grid.getView(), "鸣沙山") && shows(grid.getView(), "张掖丹霞")));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Screens.tap(grid.getView(), channel);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the grid opened nothing", next);
+        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsActivity.class, next).setup().get();
+    }
+
+    /** Clicks the news ranking's entry with that title; returns the article it asks to open. */
+    private static com.solmelio.gansu.dao.model.response.news.NewsItemBean openFromHotNews(String title) {
+        startMain();
+        ARouter.getInstance().build("/news/GanSuHotNewsActivity").withString("id", "hot24").navigation();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FragmentActivity hot = Robolectric.buildActivity(
+                com.solmelio.gansu.news.activity.GanSuHotNewsActivity.class, next).setup().get();
+        View root = hot.getWindow().getDecorView();
+        await(() -> Screens.texts(hot).toString(), waitFor(() -> shows(root, title)));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // the title starts with its rank drawn as an image, so the row is found by the title it shows
+        Screens.click(root.getTouchables().stream().filter(v -> shows(v, title)).findFirst().orElse(null));
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the entry opened nothing", article);
+        return article.getParcelableExtra("newsItemBean");
+    }
+
+    /** The titles of all the feed's rows in order, on screen or not. */
+    private static List<String> titles(RecommFragment feed) {
+        androidx.recyclerview.widget.RecyclerView list = feed.getView().findViewById(R.id.recyclerview);
+        List<?> items = ((com.solmelio.gansu.core.adapter.NewsListAdapter)
+                ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getItems();
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            titles.add(((com.solmelio.gansu.dao.model.response.news.NewsItemBean) item).getTitle());
+        }
+        return titles;
+    }
+
+    /** "Not interested" on that row drops it and leaves every other row in its order. */
+    private static void assertDropsOnly(RecommFragment feed, String title) {
+        List<String> left = titles(feed);
+        assertTrue(title + " not in " + left, left.remove(title));
+        notInterested(feed, title);
+        await(() -> Screens.texts(feed.getView()).toString(), waitFor(() -> !shows(feed.getView(), title)));
+        assertEquals(left, titles(feed));
+    }
+
     /** Taps the row's close mark, picks the first reason and confirms "not interested". */
     private static void notInterested(RecommFragment feed, String title) {
         View row = findText(feed.getView(), title);
